The soil readings (type "0") in the shang-qing history list are written as one long copy-pasted chain. Each soil name gets its own block of six position checks. Adding or correcting a reading means copying or hunting through about fourteen nearly identical lines. Unlike the weather group, the soil group has no fallback. A name it does not know leaves tv_company untouched, so a recycled row keeps the previous row's value.

I want the soil values and the row timestamps kept as compact per-name tables. An unknown soil name should show an empty value instead of a stale one. Every known name and position must display exactly what it displays today.

Today convert does three things per row. It sets tv_type to registerName, picks a timestamp from a six-way chain on helper.getLayoutPosition(), and then, under type "0", walks a chain of registerName.equals tests. Each test opens another six-way chain on the layout position, and each branch calls helper.setText on tv_company with a hard-coded string. There are ten soil names ("土壤1温度" through "电导率"), so the type "0" branch alone is well over a hundred lines. Almost all of it repeats the same shape: positions 0 to 4 get their own string, and everything else falls into a final else.

The real defect is at the end of that chain. After the "电导率" block the chain simply closes, with no trailing else. A name that matches none of the ten never touches tv_company. The existing comment admits this, and so does the convert javadoc, which carves out "the one case noted at the type "0" branch". Because rows are recycled, that means showing whatever reading the view held before. The weather branch right after it does not have this problem. Its own comment says a final else catches any name not listed.

The second problem is maintenance. Each soil reading is a list of six strings, but the code hides those six strings inside fourteen lines of control flow. Reviewing a value means counting branches. Adding a sensor means duplicating a block and hoping every position check was copied correctly. The timestamp chain is the same pattern in miniature: six strings spread over thirteen lines.

I want to store the data as data. A static String[] of six timestamps, and a static Map<String, String[]> from soil name to its six values, capture exactly what the chains encode. A single index function replaces all the position comparisons. HashMap with a static initializer is plain java.util, needs only the HashMap and Map imports next to the existing List, and suits a fixed table that never changes after class load.

The index rule has to mirror the chains exactly, including their odd corner. The chains test ==0 through ==4 and send everything else to the final else. That covers 5 and above, and also any negative value such as RecyclerView's -1 for a holder that has no position. So rowIndex returns the position when it is at least 0 and below 5, and returns 5 otherwise. Math.min(position, 5) would look tidier, but it would turn a negative position into a negative array index and throw where today's code quietly shows the last entry. That is why I reject it.

With the index computed once, right where the timestamp comment already sits, the timestamp becomes TIMES[index]. The type "0" branch becomes a map lookup. If an array comes back, tv_company gets values[index]. If not, tv_company is set to an empty string. The empty text is what closes the stale-value gap: every type "0" bind now writes tv_company, so the convert javadoc can drop its exception. I keep the text going through helper.setText, as the file's own comment says texts do.

A first example: type "0", registerName "土壤氮含量", position 3. Today the name chain reaches the nitrogen block, the position chain reaches ==3, and the row shows "203mg/kg". After the change, rowIndex(3) is 3, SOIL_VALUES.get("土壤氮含量")[3] is "203mg/kg", and the timestamp is TIMES[3], "2023-9-19 15:00:00", the same as the old ==3 branch. At position 7 the old code lands in the final else with "158mg/kg" and "2023-9-19 13:00:00". The new code gets rowIndex(7) == 5, which yields the same two strings.

A second example: type "0" with a weather name such as "空气温度". Today none of the ten equals tests matches, tv_company is never set, and a recycled row keeps, say, "38%" from an earlier soil humidity binding. After the change, the map returns null and tv_company is cleared to an empty string, while tv_time and tv_type behave as before. This is the one visible difference, and the task asks for it. The soil names the history screen actually passes are all keys in the table, so those rows are unaffected.

Transcribing the values is where this could quietly go wrong, so I copy each block in position order, zero to four and then the else. Several blocks repeat entries: "土壤2温度" has 22℃ at 2, 4 and 5; "土壤2湿度" has 36% at both 3 and 4; "电导率" has 0.36μS/cm at 1 and 4. Those duplicates must survive as written, not be tidied. The units stay inside the strings, so the tables hold exactly the text that reaches the view.

The weather group (the else after the type check) stays as it is for now. It already has its catch-all, so it does not share the stale-text defect. Folding it into a second table is a natural follow-up but a separate piece of work. That branch still calls registerName.equals, so the rule that setRegisterName must run before binding still holds for non-"0" types. I reword the header comment to say that rather than claim every path uses equals. Under type "0" the lookup itself no longer calls equals on registerName; HashMap.get accepts a null key and simply returns nothing.

Other comments need mending too. The header paragraph now describes the table for type "0" and the clearing of unknown names. The comment above the type "0" branch no longer says tv_company keeps its old text. The timestamp comment gains one sentence saying the same index also drives the soil value. The static fields and rowIndex get short javadocs explaining the six-entry layout, because that layout is the contract anyone adding a reading must follow.

Edge cases beyond the negative position: every array in SOIL_VALUES must have exactly six entries. A five-entry array would throw ArrayIndexOutOfBoundsException for position 5 and above. The parity colouring still reads helper.getLayoutPosition() directly and is untouched, so a row at -1 still takes the odd scheme as it does now. Constructor, setRegisterName and getRegisterName keep their signatures, so the history activity's calls compile and behave as before.

A test should pin down three things. First, for each of the ten soil names and positions 0, 3, 5 and 9, the tv_company and tv_time strings must equal what the old chains produced. A table-driven test comparing against the literal strings is easy to write. Second, every SOIL_VALUES entry must have length six. Third, binding a type "0" row with an unknown name after binding a known one must leave tv_company empty rather than holding the earlier value. rowIndex also deserves a direct check at -1, 0, 4, 5 and a large position.

@@ -3,9 +3,11 @@
  * its label and a value string, then a colour scheme that alternates by row. The value is looked
  * up in fixed tables keyed on three things: the type given at construction ("0" picks one group of
  * names, any other value the other group), the name set through setRegisterName, and the row's
- * layout position, where positions 5 and above share the last entry. setRegisterName must run
- * before rows are bound, because convert calls equals on registerName; each later call rebinds the
- * rows, so the label and values switch together.
+ * layout position, where positions 5 and above share the last entry. Type "0" names are read from
+ * a table with one row of six values per name, and a name missing from it clears the value; other
+ * types still test the name with equals. setRegisterName must run before rows are bound, because
+ * that equals call needs a name; each later call rebinds the rows, so the label and values switch
+ * together.
  */
 package com.brivavio.agricultureyaxi.adapter;
 
@@ -18,7 +20,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.brivavio.agricultureyaxi.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row items are plain strings, but convert fills every text from the row position and the two
@@ -27,6 +31,39 @@
 public class ShangQingDataTestAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Row timestamps, one hour apart, read through rowIndex: positions 0 to 4 take their own entry
+     * and every other position takes the last one.
+     */
+    private static final String[] TIMES = {
+            "2023-9-19 18:00:00",
+            "2023-9-19 17:00:00",
+            "2023-9-19 16:00:00",
+            "2023-9-19 15:00:00",
+            "2023-9-19 14:00:00",
+            "2023-9-19 13:00:00"
+    };
+
+    /**
+     * Values shown under type "0", keyed on registerName. Every array must hold exactly six entries,
+     * read through rowIndex: one for each of positions 0 to 4 and a shared one for position 5 and
+     * above. A new soil reading only needs one more put here.
+     */
+    private static final Map<String, String[]> SOIL_VALUES = new HashMap<>();
+
+    static {
+        SOIL_VALUES.put("土壤1温度", new String[]{"26℃", "28℃", "24℃", "36℃", "28℃", "27℃"});
+        SOIL_VALUES.put("土壤1湿度", new String[]{"38%", "35%", "45%", "40%", "39%", "34%"});
+        SOIL_VALUES.put("土壤2温度", new String[]{"24℃", "27℃", "22℃", "32℃", "22℃", "22℃"});
+        SOIL_VALUES.put("土壤2湿度", new String[]{"36%", "32%", "41%", "36%", "36%", "32%"});
+        SOIL_VALUES.put("土壤3温度", new String[]{"22℃", "23℃", "26℃", "32℃", "25℃", "21℃"});
+        SOIL_VALUES.put("土壤3湿度", new String[]{"32%", "30%", "42%", "39%", "34%", "36%"});
+        SOIL_VALUES.put("土壤氮含量", new String[]{"150mg/kg", "146mg/kg", "158mg/kg", "203mg/kg", "198mg/kg", "158mg/kg"});
+        SOIL_VALUES.put("土壤磷含量", new String[]{"62mg/kg", "89mg/kg", "68mg/kg", "98mg/kg", "89mg/kg", "69mg/kg"});
+        SOIL_VALUES.put("土壤钾含量", new String[]{"120mg/kg", "126mg/kg", "116mg/kg", "125mg/kg", "115mg/kg", "136mg/kg"});
+        SOIL_VALUES.put("电导率", new String[]{"0.3μS/cm", "0.36μS/cm", "0.56μS/cm", "0.65μS/cm", "0.36μS/cm", "0.45μS/cm"});
+    }
+
+    /**
      * Set once in the constructor and compared with "0" on each bind. It must not be null, because
      * type.equals runs for every row.
      */
@@ -50,8 +87,8 @@
     /**
      * Runs once per row as it is bound, in three steps: timestamp by position, value by type, name
      * and position, then colours by position parity. Every branch sets a text or colour
-     * explicitly, so a reused row view shows nothing left over from its previous row, except in
-     * the one case noted at the type "0" branch.
+     * explicitly, so a reused row view shows nothing left over from its previous row; a type "0"
+     * name with no table entry clears the value instead of leaving it.
      */
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -67,174 +104,23 @@
 
         // Timestamps step back one hour per row from position 0 down to position 5. Any higher
         // position reuses the last one, so for example positions 5, 6 and 9 all show the same
-        // time.
-        if (helper.getLayoutPosition()==0){
-            helper.setText(R.id.tv_time,"2023-9-19 18:00:00");
-        }else if (helper.getLayoutPosition()==1){
-            helper.setText(R.id.tv_time,"2023-9-19 17:00:00");
-        }else if (helper.getLayoutPosition()==2){
-            helper.setText(R.id.tv_time,"2023-9-19 16:00:00");
-        }else if (helper.getLayoutPosition()==3){
-            helper.setText(R.id.tv_time,"2023-9-19 15:00:00");
-        }else if (helper.getLayoutPosition()==4){
-            helper.setText(R.id.tv_time,"2023-9-19 14:00:00");
-        }else {
-            helper.setText(R.id.tv_time,"2023-9-19 13:00:00");
-        }
-
-
-        // Type "0" uses the names that start with "土壤" plus "电导率". If registerName matches none of
-        // them, tv_company is not set at all and keeps whatever text the reused view had before.
+        // time. The same index also picks the type "0" value further down.
+        int index = rowIndex(helper.getLayoutPosition());
+        helper.setText(R.id.tv_time,TIMES[index]);
+
+
+        // Type "0" uses the names that start with "土壤" plus "电导率", all kept in SOIL_VALUES. If
+        // registerName has no entry there, tv_company is cleared so a reused view never keeps the
+        // previous row's value.
         if (type.equals("0")){
-            // Each name block below follows the same shape: one value for each of positions 0 to 4
-            // and one shared value for position 5 and above. For example, position 3 here gets
-            // "36℃" and position 8 gets "27℃".
-            if (registerName.equals("土壤1温度")){
-                if (helper.getLayoutPosition()==0){
-                    helper.setText(R.id.tv_company,"26℃");
-                }else  if (helper.getLayoutPosition()==1){
-                    helper.setText(R.id.tv_company,"28℃");
-                }else  if (helper.getLayoutPosition()==2){
-                    helper.setText(R.id.tv_company,"24℃");
-                }else  if (helper.getLayoutPosition()==3){
-                    helper.setText(R.id.tv_company,"36℃");
-                }else  if (helper.getLayoutPosition()==4){
-                    helper.setText(R.id.tv_company,"28℃");
-                }else {
-                    helper.setText(R.id.tv_company,"27℃");
-                }
-            }else if (registerName.equals("土壤1湿度")){
-                // Humidity values carry a % suffix. For example, position 2 shows "45%" and
-                // position 6 shows "34%".
-                if (helper.getLayoutPosition()==0){
-                    helper.setText(R.id.tv_company,"38%");
-                }else  if (helper.getLayoutPosition()==1){
-                    helper.setText(R.id.tv_company,"35%");
-                }else  if (helper.getLayoutPosition()==2){
-                    helper.setText(R.id.tv_company,"45%");
-                }else  if (helper.getLayoutPosition()==3){
-                    helper.setText(R.id.tv_company,"40%");
-                }else  if (helper.getLayoutPosition()==4){
-                    helper.setText(R.id.tv_company,"39%");
-                }else {
-                    helper.setText(R.id.tv_company,"34%");
-                }
-            }else if (registerName.equals("土壤2温度")){
-                if (helper.getLayoutPosition()==0){
-                    helper.setText(R.id.tv_company,"24℃");
-                }else  if (helper.getLayoutPosition()==1){
-                    helper.setText(R.id.tv_company,"27℃");
-                }else  if (helper.getLayoutPosition()==2){
-                    helper.setText(R.id.tv_company,"22℃");
-                }else  if (helper.getLayoutPosition()==3){
-                    helper.setText(R.id.tv_company,"32℃");
-                }else  if (helper.getLayoutPosition()==4){
-                    helper.setText(R.id.tv_company,"22℃");
-                }else {
-                    helper.setText(R.id.tv_company,"22℃");
-                }
-            }else if (registerName.equals("土壤2湿度")){
-                if (helper.getLayoutPosition()==0){
-                    helper.setText(R.id.tv_company,"36%");
-                }else  if (helper.getLayoutPosition()==1){
-                    helper.setText(R.id.tv_company,"32%");
-                }else  if (helper.getLayoutPosition()==2){
-                    helper.setText(R.id.tv_company,"41%");
-                }else  if (helper.getLayoutPosition()==3){
-                    helper.setText(R.id.tv_company,"36%");
-                }else  if (helper.getLayoutPosition()==4){
-                    helper.setText(R.id.tv_company,"36%");
-                }else {
-                    helper.setText(R.id.tv_company,"32%");
-                }
-            }else if (registerName.equals("土壤3温度")){
-                if (helper.getLayoutPosition()==0){
-                    helper.setText(R.id.tv_company,"22℃");
-                }else  if (helper.getLayoutPosition()==1){
-                    helper.setText(R.id.tv_company,"23℃");
-                }else  if (helper.getLayoutPosition()==2){
-                    helper.setText(R.id.tv_company,"26℃");
-                }else  if (helper.getLayoutPosition()==3){
-                    helper.setText(R.id.tv_company,"32℃");
-                }else  if (helper.getLayoutPosition()==4){
-                    helper.setText(R.id.tv_company,"25℃");
-                }else {
-                    helper.setText(R.id.tv_company,"21℃");
-                }
-            }else if (registerName.equals("土壤3湿度")){
-                if (helper.getLayoutPosition()==0){
-                    helper.setText(R.id.tv_company,"32%");
-                }else  if (helper.getLayoutPosition()==1){
-                    helper.setText(R.id.tv_company,"30%");
-                }else  if (helper.getLayoutPosition()==2){
-                    helper.setText(R.id.tv_company,"42%");
-                }else  if (helper.getLayoutPosition()==3){
-                    helper.setText(R.id.tv_company,"39%");
-                }else  if (helper.getLayoutPosition()==4){
-                    helper.setText(R.id.tv_company,"34%");
-                }else {
-                    helper.setText(R.id.tv_company,"36%");
-                }
-            }else if (registerName.equals("土壤氮含量")){
-                if (helper.getLayoutPosition()==0){
-                    // The nutrient blocks format their values in mg/kg. For example, position 3
-                    // shows "203mg/kg" here, and position 7 falls into the last branch and shows
-                    // "158mg/kg".
-                    helper.setText(R.id.tv_company,"150mg/kg");
-                }else  if (helper.getLayoutPosition()==1){
-                    helper.setText(R.id.tv_company,"146mg/kg");
-                }else  if (helper.getLayoutPosition()==2){
-                    helper.setText(R.id.tv_company,"158mg/kg");
-                }else  if (helper.getLayoutPosition()==3){
-                    helper.setText(R.id.tv_company,"203mg/kg");
-                }else  if (helper.getLayoutPosition()==4){
-                    helper.setText(R.id.tv_company,"198mg/kg");
-                }else {
-                    helper.setText(R.id.tv_company,"158mg/kg");
-                }
-            }else if (registerName.equals("土壤磷含量")){
-                if (helper.getLayoutPosition()==0){
-                    helper.setText(R.id.tv_company,"62mg/kg");
-                }else  if (helper.getLayoutPosition()==1){
-                    helper.setText(R.id.tv_company,"89mg/kg");
-                }else  if (helper.getLayoutPosition()==2){
-                    helper.setText(R.id.tv_company,"68mg/kg");
-                }else  if (helper.getLayoutPosition()==3){
-                    helper.setText(R.id.tv_company,"98mg/kg");
-                }else  if (helper.getLayoutPosition()==4){
-                    helper.setText(R.id.tv_company,"89mg/kg");
-                }else {
-                    helper.setText(R.id.tv_company,"69mg/kg");
-                }
-            }else if (registerName.equals("土壤钾含量")){
-                if (helper.getLayoutPosition()==0){
-                    helper.setText(R.id.tv_company,"120mg/kg");
-                }else  if (helper.getLayoutPosition()==1){
-                    helper.setText(R.id.tv_company,"126mg/kg");
-                }else  if (helper.getLayoutPosition()==2){
-                    helper.setText(R.id.tv_company,"116mg/kg");
-                }else  if (helper.getLayoutPosition()==3){
-                    helper.setText(R.id.tv_company,"125mg/kg");
-                }else  if (helper.getLayoutPosition()==4){
-                    helper.setText(R.id.tv_company,"115mg/kg");
-                }else {
-                    helper.setText(R.id.tv_company,"136mg/kg");
-                }
-            }else if (registerName.equals("电导率")){
-                if (helper.getLayoutPosition()==0){
-                    // This block is the last name checked under type "0"; its values end in μS/cm.
-                    helper.setText(R.id.tv_company,"0.3μS/cm");
-                }else  if (helper.getLayoutPosition()==1){
-                    helper.setText(R.id.tv_company,"0.36μS/cm");
-                }else  if (helper.getLayoutPosition()==2){
-                    helper.setText(R.id.tv_company,"0.56μS/cm");
-                }else  if (helper.getLayoutPosition()==3){
-                    helper.setText(R.id.tv_company,"0.65μS/cm");
-                }else  if (helper.getLayoutPosition()==4){
-                    helper.setText(R.id.tv_company,"0.36μS/cm");
-                }else {
-                    helper.setText(R.id.tv_company,"0.45μS/cm");
-                }
+            // Each table row has one value for each of positions 0 to 4 and one shared value for
+            // position 5 and above. For example, "土壤1温度" gives "36℃" at position 3 and "27℃"
+            // at position 8.
+            String[] values = SOIL_VALUES.get(registerName);
+            if (values != null){
+                helper.setText(R.id.tv_company,values[index]);
+            }else {
+                helper.setText(R.id.tv_company,"");
             }
         }else {
             // Any type other than "0" lands here, including values such as "1". The branches test
@@ -415,6 +301,14 @@
     }
 
     /**
+     * Maps a layout position to a table index. Positions 0 to 4 keep their own entry; every other
+     * position, including 5 and above and a negative one, uses the last entry at index 5.
+     */
+    private static int rowIndex(int position) {
+        return position >= 0 && position < 5 ? position : 5;
+    }
+
+    /**
      * Changing the name affects every row, since each row's label and value depend on it;
      * notifyDataSetChanged makes all bound rows run convert again with the new name.
      */
